The scan-delivery tests repeat the same steps and literals almost verbatim. Every handheld test sets the device model by hand before launching. The typed-delivery tests each spell out the whole "type a parcel, confirm, answer the company picker" round, and the "type a phone and cell, confirm" round. The request paths and the parcel code are retyped in nearly every assertion. That makes the tests long and easy to get subtly wrong.

The tests should read as the delivery steps they exercise. The second typed round should also be held to the same picker expectations as the first, which today it skips.

This test class drives four delivery screens for an ordinary cabinet. It feeds them scans or typed text and then checks the fields of the confirm request. Reading it top to bottom, most of its length is repetition rather than intent.

Three handheld tests open with `ShadowBuild.setModel("IWRIST i7")` followed by `launch(..., opened())`. The comment explaining why the model must be set before launch sits only on the first of them, even though it applies to all three. The typed route is worse. `typedDeliveryAsksForTheCompanyThenSends` and the two rounds of `typedDeliveryAfterAStoredParcelSendsTheNewNumber` each write out the same sequence. Put the parcel code into `et_code`, click `bt_define`, take the next started activity, hand it back with the company as `companyBean`, and settle. Then `typePhone`, set `et_cell_code`, and click `bt_define` again. The Gson parse of `COMPANY` into a `CourierCompanyBean` is also written twice with a fully qualified class name.

On top of that, the request paths are retyped in nearly every line. "sapp/delivery/cabinet2/ocrConfirm" appears six times, "sapp/delivery/cabinet2/batchConfirm" ten times, "sapp/express/getByExpCode" six, and "wheeljack/order/pull_phone" four. The parcel code "SF100200300" is scattered through five of the six tests. A typo in one of those path strings would make `sentNow` quietly return null. In a check like `assertNull(sentNow(...))`, that would pass for the wrong reason. So the repetition is more than cosmetic.

There is also a real gap hiding in the copy-paste. In the first typed test, the picker intent is checked: its component must be `SelectCompanyActivity` and its "expCode" extra must equal the typed parcel. In the stored-parcel test, the picker intent is fed straight into `receiveResult` without any check, in both rounds. That second round is exactly where stale state from the first parcel could leak. Whatever regression that test guards against, the picker being opened for the new parcel code "SF100200301" is part of the same round and is currently unasserted.

My plan is to name the shared literals once as private constants. `EXP_LOOKUP`, `PULL_PHONE`, `OCR_CONFIRM` and `BATCH_CONFIRM` cover the four request paths, `PARCEL` covers "SF100200300", and `HANDHELD` covers the model string. "sapp/delivery/upload/image" and "sapp/delivery/pullAgentPhone" each appear once, so I leave them inline; a constant would add nothing. The second parcel code "SF100200301" also stays inline in its one test, since it exists only there.

For the steps, I add four small helpers. `launchHandheld(Class<? extends Activity>)` sets the model and launches with `opened()`. It carries the comment about the model being set before launch, which now truthfully describes every handheld test. `company()` returns the parsed bean; using a plain `Gson` import instead of the fully qualified name matches how the file imports everything else.

`pickCompanyFor(Activity, String)` types the parcel code and confirms. It asserts that the picker opened with that code as "expCode", hands company 3 back, and settles. `typeAndConfirm(Activity, String, String)` calls `typePhone`, sets the cell field and clicks confirm.

I put the picker assertions inside `pickCompanyFor` rather than leaving them in the one test that has them today. That way every typed round makes them. That is the sharpening: the stored-parcel test now also requires that both of its rounds open `SelectCompanyActivity` with the right code.

I considered the alternative of having the helper return the picker intent and letting each test assert on it. That would keep the assertions optional, which is exactly how the second round lost them.

I keep the helpers as instance methods, not static. `launch` and `click` are called unqualified and probably come from the static `TestSupport` import. I have not confirmed that neither lives on `CabinetTestBase` as an instance method. An instance helper compiles either way, and nothing outside the class needs to call these.

`typePhone` itself must not change. It is package-visible and static, and `SmartCabDeliveryTest` calls `CabScanDeliveryTest.typePhone(a, "13800000001")`. Its signature and behaviour stay as they are, and `typeAndConfirm` simply calls it.

Ordering deserves care, because these tests depend on when canned replies are registered and when the looper settles. In the first handheld test today, the model is set before `answer(...)` is registered. With the helper, `answer(EXP_LOOKUP, COMPANY)` comes first and the model is set immediately before launch. Both still happen before launch, which is all the comment claims matters. Registering a canned reply should not depend on the device model.

In the stored-parcel test, `fail(PULL_PHONE, 1, "busy")` still precedes typing the second parcel code. The helper begins with that `setText`, so the failure is in place before the second round starts, as before. The `waitFor` on an empty `et_code` still sits between the two rounds.

In `typedDeliveryAsksForTheCompanyThenSends`, the original settles after `receiveResult` and then asserts `pullAgentPhone` carries expressId "3". `pickCompanyFor` ends with `settle()`, so that assertion still runs after the settle. The original also sets `et_code` before the click; the helper does the same.

The company bean used to be parsed once, before launch, in the stored-parcel test. It is now parsed on each pick. The value is the same, id 3, so nothing the screen sees changes.

Two concrete cases show the effect. Today, the second round of the stored-parcel test does `setText("SF100200301")`, clicks, and passes whatever `getNextStartedActivity()` returns to `receiveResult`. If the screen opened the picker with a stale "SF100200300" extra, or started some other activity, the test would not notice there. With the helper, that round asserts the component is `SelectCompanyActivity` and "expCode" equals "SF100200301". In the first typed test, the call `pickCompanyFor(a, PARCEL)` makes exactly the two assertions it made before, against "SF100200300". The checks there are unchanged, only gathered into one place.

No check is dropped or loosened. Every original `assertEquals`, `assertNull`, `assertNotNull`, `shows` and `waitFor` remains with the same expected values. The picker checks now also run in the second test. The comments that described the inline steps move into the helpers or are reworded so they stay true. For example, the comment that confirm "opens the picker and passes the typed parcel code" now sits beside the helper call that asserts it. The test method names and the class remain as they are, so test reports are unaffected.

@@ -13,6 +13,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.google.gson.Gson;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,17 @@
      * Company with id 3; every confirm in these tests expects expressId 3.
      */
     private static final String COMPANY = "{\"id\":3,\"name\":\"顺丰快递\"}";
+
+    private static final String EXP_LOOKUP = "sapp/express/getByExpCode";
+    private static final String PULL_PHONE = "wheeljack/order/pull_phone";
+    private static final String OCR_CONFIRM = "sapp/delivery/cabinet2/ocrConfirm";
+    private static final String BATCH_CONFIRM = "sapp/delivery/cabinet2/batchConfirm";
+
+    /** The parcel code every test delivers first. */
+    private static final String PARCEL = "SF100200300";
+
+    /** The device model the screens take the handheld-scanner route for. */
+    private static final String HANDHELD = "IWRIST i7";
 
     /**
      * Uses the cabinet and opened cells from CabDeliveryTest, so the first cell is 11/A-01.
@@ -63,145 +76,152 @@
         settle();
     }
 
+    /**
+     * Launches a screen on the handheld model. The model is set before launch so the activity sees
+     * it at start; the handheld tests rely on this model for the handheld-scanner route.
+     */
+    private Activity launchHandheld(Class<? extends Activity> screen) {
+        ShadowBuild.setModel(HANDHELD);
+        return launch(screen, opened());
+    }
+
+    /** The company COMPANY describes, as the picker hands it back. */
+    private static CourierCompanyBean company() {
+        return new Gson().fromJson(COMPANY, CourierCompanyBean.class);
+    }
+
+    /**
+     * Types a parcel code and confirms with no company chosen yet, which must open the picker with
+     * the typed code as "expCode"; then hands company 3 back as the picker's result.
+     */
+    private void pickCompanyFor(Activity a, String parcel) {
+        ((EditText) a.findViewById(R.id.et_code)).setText(parcel);
+        click(a, R.id.bt_define);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectCompanyActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(parcel, pick.getStringExtra("expCode"));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("companyBean", company()));
+        settle();
+    }
+
+    /** Types the consignee's number and the cell code as a person would, then confirms. */
+    private void typeAndConfirm(Activity a, String phone, String cell) {
+        typePhone(a, phone);
+        ((EditText) a.findViewById(R.id.et_cell_code)).setText(cell);
+        click(a, R.id.bt_define);
+    }
+
     @Test
     public void handheldScansTheParcelThenTheCell() throws Exception {
-        // The device model is set before launch so the activity sees it at start; these tests rely
-        // on this model for the handheld-scanner route.
-        ShadowBuild.setModel("IWRIST i7");
-        answer("sapp/express/getByExpCode", COMPANY);
-        Activity a = launch(CabDeliveryScanActivity.class, opened());
+        answer(EXP_LOOKUP, COMPANY);
+        Activity a = launchHandheld(CabDeliveryScanActivity.class);
         // Order matters: services are started, an image is scanned, and only then the parcel code,
         // which triggers the company lookup and an image upload.
         runStartedServices();
         scanImage();
-        scanCode("SF100200300");
-        assertEquals("SF100200300", sent("sapp/express/getByExpCode").field("expCode"));
+        scanCode(PARCEL);
+        assertEquals(PARCEL, sent(EXP_LOOKUP).field("expCode"));
         assertNotNull(sent("sapp/delivery/upload/image"));
         allowClick();
         // For the cell scan "C100-A01" the part after the cabinet code and dash, A01, is expected
         // as cellCode, with the parcel's code and company id 3 alongside.
         scanCode("C100-A01");
-        assertEquals("A01", sent("sapp/delivery/cabinet2/ocrConfirm").field("cellCode"));
-        assertEquals("SF100200300", sent("sapp/delivery/cabinet2/ocrConfirm").field("expCode"));
-        assertEquals("3", sent("sapp/delivery/cabinet2/ocrConfirm").field("expressId"));
+        assertEquals("A01", sent(OCR_CONFIRM).field("cellCode"));
+        assertEquals(PARCEL, sent(OCR_CONFIRM).field("expCode"));
+        assertEquals("3", sent(OCR_CONFIRM).field("expressId"));
     }
 
     @Test
     public void handheldRefusesACellCodeBeforeTheParcel() throws Exception {
-        ShadowBuild.setModel("IWRIST i7");
-        Activity a = launch(CabDeliveryScanActivity.class, opened());
+        Activity a = launchHandheld(CabDeliveryScanActivity.class);
         // Scanning a cell code into the focused cell field before any parcel is refused with a
         // toast asking for the photo first, and no ocrConfirm is sent.
         a.findViewById(R.id.et_cell_code).requestFocus();
         scanCode("C100-A01");
         assertEquals(a.getString(R.string.please_infrared_camera_take_photo), toast());
-        assertNull(sentNow("sapp/delivery/cabinet2/ocrConfirm"));
+        assertNull(sentNow(OCR_CONFIRM));
     }
 
     @Test
     public void handheldFillsTheOpenedCellsInTurn() throws Exception {
-        ShadowBuild.setModel("IWRIST i7");
-        answer("sapp/express/getByExpCode", COMPANY);
-        Activity a = launch(CabDeliveryCameraScanActivity.class, opened());
+        answer(EXP_LOOKUP, COMPANY);
+        Activity a = launchHandheld(CabDeliveryCameraScanActivity.class);
         // This screen starts on the first opened cell and, unlike the phone route, is expected to
         // send the cell's desc A-01 as cellCode rather than its numeric code.
         assertEquals("A-01", ((EditText) a.findViewById(R.id.et_pick_up_code)).getText().toString());
         runStartedServices();
         scanImage();
-        scanCode("SF100200300");
-        assertNotNull(sent("sapp/express/getByExpCode"));
-        click(a, R.id.bt_define);
-        assertEquals("SF100200300", sent("sapp/delivery/cabinet2/ocrConfirm").field("expCode"));
-        assertEquals("A-01", sent("sapp/delivery/cabinet2/ocrConfirm").field("cellCode"));
+        scanCode(PARCEL);
+        assertNotNull(sent(EXP_LOOKUP));
+        click(a, R.id.bt_define);
+        assertEquals(PARCEL, sent(OCR_CONFIRM).field("expCode"));
+        assertEquals("A-01", sent(OCR_CONFIRM).field("cellCode"));
     }
 
     @Test
     public void phoneDeliverySendsTheConsigneesNumber() throws Exception {
-        answer("sapp/express/getByExpCode", COMPANY);
+        answer(EXP_LOOKUP, COMPANY);
         // An empty reply means no known customer, which is why the new_customer label is expected
         // after the number is typed.
-        answer("wheeljack/order/pull_phone", "[]");
+        answer(PULL_PHONE, "[]");
         Activity a = launch(CabDeliveryScanPhoneActivity.class, opened());
         EditText code = a.findViewById(R.id.et_code);
-        code.setText("SF100200300");
+        code.setText(PARCEL);
         // The IME search action is what triggers the company lookup for the typed code.
         code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNotNull(sent("sapp/express/getByExpCode"));
+        assertNotNull(sent(EXP_LOOKUP));
         settle();
         // Confirming with no phone gives please_input_11_phone and no batchConfirm.
         click(a, R.id.bt_define);
         assertEquals(a.getString(R.string.please_input_11_phone), toast());
-        assertNull(sentNow("sapp/delivery/cabinet2/batchConfirm"));
+        assertNull(sentNow(BATCH_CONFIRM));
 
         typePhone(a, "13800000001");
         shows(a, a.getString(R.string.new_customer));
         click(a, R.id.bt_define);
-        assertEquals("13800000001", sent("sapp/delivery/cabinet2/batchConfirm").field("consigneePhone"));
-        assertEquals("SF100200300", sent("sapp/delivery/cabinet2/batchConfirm").field("expCode"));
+        assertEquals("13800000001", sent(BATCH_CONFIRM).field("consigneePhone"));
+        assertEquals(PARCEL, sent(BATCH_CONFIRM).field("expCode"));
         // 11 is the numeric code of the first opened cell.
-        assertEquals("11", sent("sapp/delivery/cabinet2/batchConfirm").field("cellCode"));
+        assertEquals("11", sent(BATCH_CONFIRM).field("cellCode"));
     }
 
     @Test
     public void typedDeliveryAsksForTheCompanyThenSends() throws Exception {
-        answer("wheeljack/order/pull_phone", "[]");
+        answer(PULL_PHONE, "[]");
         Activity a = launch(ManualInputScanActivity.class, opened());
-        ((EditText) a.findViewById(R.id.et_code)).setText("SF100200300");
-        // With no company chosen yet, confirm opens the picker and passes the typed parcel code as
-        // "expCode".
-        click(a, R.id.bt_define);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectCompanyActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("SF100200300", pick.getStringExtra("expCode"));
-
-        CourierCompanyBean company = new com.google.gson.Gson().fromJson(COMPANY, CourierCompanyBean.class);
-        // Handing the picker's result back with company 3 makes the screen request the agent phone
-        // for expressId 3.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("companyBean", company));
-        settle();
+        // With no company chosen yet, confirm opens the picker with the typed parcel code as
+        // "expCode"; handing company 3 back makes the screen request the agent phone for expressId 3.
+        pickCompanyFor(a, PARCEL);
         assertEquals("3", sent("sapp/delivery/pullAgentPhone").field("expressId"));
-        typePhone(a, "13800000001");
-        ((EditText) a.findViewById(R.id.et_cell_code)).setText("a-02");
         // The lower-case "a-02" typed into the cell field is expected upper-cased as cellDesc
         // "A-02", and this route sends deliveryWay "3".
-        click(a, R.id.bt_define);
-        assertEquals("A-02", sent("sapp/delivery/cabinet2/batchConfirm").field("cellDesc"));
-        assertEquals("13800000001", sent("sapp/delivery/cabinet2/batchConfirm").field("consigneePhone"));
-        assertEquals("3", sent("sapp/delivery/cabinet2/batchConfirm").field("deliveryWay"));
+        typeAndConfirm(a, "13800000001", "a-02");
+        assertEquals("A-02", sent(BATCH_CONFIRM).field("cellDesc"));
+        assertEquals("13800000001", sent(BATCH_CONFIRM).field("consigneePhone"));
+        assertEquals("3", sent(BATCH_CONFIRM).field("deliveryWay"));
     }
 
     // Guards "Mend ManualInputScanActivity.java": after a stored parcel, a new number whose customer lookup fails was sent with the old number's first seven digits.
     @Test
     public void typedDeliveryAfterAStoredParcelSendsTheNewNumber() throws Exception {
-        answer("wheeljack/order/pull_phone", "[]");
-        CourierCompanyBean company = new com.google.gson.Gson().fromJson(COMPANY, CourierCompanyBean.class);
+        answer(PULL_PHONE, "[]");
         Activity a = launch(ManualInputScanActivity.class, opened());
-        ((EditText) a.findViewById(R.id.et_code)).setText("SF100200300");
-        click(a, R.id.bt_define);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("companyBean", company));
-        settle();
-        typePhone(a, "13800000001");
-        ((EditText) a.findViewById(R.id.et_cell_code)).setText("a-01");
-        click(a, R.id.bt_define);
+        pickCompanyFor(a, PARCEL);
+        typeAndConfirm(a, "13800000001", "a-01");
         // The first parcel is stored with 13800000001; the cleared parcel field marks that round
         // as finished before the second begins.
-        assertEquals("13800000001", sent("sapp/delivery/cabinet2/batchConfirm").field("consigneePhone"));
+        assertEquals("13800000001", sent(BATCH_CONFIRM).field("consigneePhone"));
         assertTrue(waitFor(() -> ((EditText) a.findViewById(R.id.et_code)).getText().length() == 0));
 
         // From here the customer lookup fails with code 1, so the second number gets no customer
-        // match.
-        fail("wheeljack/order/pull_phone", 1, "busy");
-        ((EditText) a.findViewById(R.id.et_code)).setText("SF100200301");
-        click(a, R.id.bt_define);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("companyBean", company));
-        settle();
-        typePhone(a, "13900000002");
-        ((EditText) a.findViewById(R.id.et_cell_code)).setText("a-02");
-        click(a, R.id.bt_define);
+        // match. The second round must open the picker for the new parcel code just as the first did.
+        fail(PULL_PHONE, 1, "busy");
+        pickCompanyFor(a, "SF100200301");
+        typeAndConfirm(a, "13900000002", "a-02");
         // The first round already recorded a batchConfirm, so the test polls until the recorded
         // one carries the new parcel code, then expects the full new number 13900000002 rather
         // than one beginning with the first number's digits.
-        assertTrue(waitFor(() -> "SF100200301".equals(sentNow("sapp/delivery/cabinet2/batchConfirm").field("expCode"))));
-        assertEquals("13900000002", sentNow("sapp/delivery/cabinet2/batchConfirm").field("consigneePhone"));
+        assertTrue(waitFor(() -> "SF100200301".equals(sentNow(BATCH_CONFIRM).field("expCode"))));
+        assertEquals("13900000002", sentNow(BATCH_CONFIRM).field("consigneePhone"));
     }
 }
